Scrolling the company job list builds more row layouts than it needs. Asking for the tag header with nothing to recycle inflates a complete job row that is then thrown away, and a job row that is offered the header for recycling has to inflate a fresh layout instead of reusing an old one. Inflation is the costliest thing a row can do during a fling. Job rows should be inflated only when there is really no job row to reuse, and never on behalf of the header. What each position shows must stay the same.

getView starts with the holder work before it looks at the position at all. If convertView is null it inflates cy_detail_zp_list_item, looks up five children and stores a ViewHolder in the tag. Only after that does it test whether position is 0, and in that case convertView is overwritten with the cached tabView. So for the header, everything done in the first half is wasted.

The second waste comes from recycling. The adapter says nothing about view types, so it inherits the BaseAdapter default of a single type, and the list is free to offer any old view to any position. The header can therefore arrive as convertView for a job row. Its tag holds no ViewHolder, and the code knows this: there is a second, identical copy of the inflate-and-look-up block just for that situation. That keeps the result correct, but it pays for a full inflation at the moment the user is scrolling.

It may well happen more than once per pass. When an adapter returns something other than the view it was offered, ListView probably puts the rejected view back in its scrap pile, where it can be offered to the next row as well. I would not rest the case on how often that occurs, since it depends on the platform version, but even one needless inflation per trip past the header is worth removing from this method.

The root cause is that two kinds of row share one recycling pool. The adapter already treats position 0 as special everywhere it matters, so the natural remedy is to say so through getItemViewType and getViewTypeCount: type 0 for the tag header, type 1 for job rows, two types in all. The list then keeps separate pools, a job row is only ever offered a job row, and the duplicated block for a missing holder has no case left to serve.

Types alone do not cure the first waste, because position 0 with a null convertView would still run through the holder block. The holder work therefore has to sit inside the branch for job rows, next to the binding that uses it. Conversely, moving it there without declaring types would spare the header its throwaway row but leave job rows being offered the header. Each half fixes one of the two problems, so I want both. I also considered marking the header as a type the list never recycles, but tabView is already a single cached instance, so an ordinary second type is simpler and enough.

Take position 0 with convertView null, the very first request. Today that inflates cy_detail_zp_list_item, runs five findViewById calls, allocates a holder, and then inflates cy_detail_zp_list_item_top because tabView is null as well: two layouts for one visible row. With the new order, position 0 goes straight to the header branch and only the header layout and its tag chips are inflated. On later requests tabView exists, and nothing is inflated even if convertView is null.

Now take position 5 just after the header has scrolled away. Today convertView can be tabView; getTag gives null, and a whole job row is inflated. With separate types, getItemViewType(5) is 1 while the header was filed under 0, so the list offers either a job row, whose tag supplies the holder directly, or null, in which case one inflation is truly needed.

The type must agree with what getView returns for every position, and it does, since both decide on position == 0 and nothing else. It does not depend on the contents of the job list, so a reload that clears or appends jobs cannot turn a position from one kind into the other. The list reads the type count when the adapter is set, which is why it has to be a constant. The values must also run from 0 up to the count minus one, and 0 and 1 with a count of 2 satisfy that.

Dropping the null check on the holder means the job branch now trusts the adapter contract that convertView is of the right type. The list widgets honour it. The fragment that owns this adapter only constructs it and calls reloadListView, and neither signature changes, so it needs no adjustment. The comment about the header arriving without a holder stops being true and has to go, and the file's opening description should mention the two types.

A test should pin the types at positions 0, 1 and the last one, and the count of 2. It should also check that getView(0, null, parent) never inflates the job layout, that passing a job row back for another job position returns that same instance, and that position 0 returns the same header view on repeated calls. Counting inflations through a test inflater would guard the actual gain better than any timing.

@@ -5,7 +5,8 @@
  * appContext.screenWidth. Rows 1 to n show list entries 0 to n - 1 and open JobDetailActivity when
  * tapped. Tapping a chip resets every chip's background, highlights the tapped one, stores its
  * text in select and passes it to changeData. hotTabFlag and tempHotTabWidth carry the packing
- * state from one row to the next.
+ * state from one row to the next. The header and the job rows have separate view types, so each
+ * kind is only offered its own views for reuse.
  */
 package com.oblavan.fesco.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class CyZpListAdapter extends BaseAdapter {
+	// View types: the tag header at position 0 and the job rows below it.
+	private static final int TYPE_TAB = 0;
+	private static final int TYPE_JOB = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<Map<String, Object>> list;
 	private List tagList; // 热门标签list
 	private LayoutInflater inflater = null;
@@ -70,35 +76,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the header out of the pool of views that job rows are recycled from.
+		return position == 0 ? TYPE_TAB : TYPE_JOB;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
-		// A new item layout is built whenever there is no usable holder, since the header view
-		// reaching here as convertView has no holder in its tag.
-		if (convertView == null) {
-			mHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.cy_detail_zp_list_item, parent, false);
-			mHolder.job_name = (TextView) convertView.findViewById(R.id.job_name);
-			mHolder.cy_desc = (TextView) convertView.findViewById(R.id.cy_desc);
-			mHolder.release_time = (TextView) convertView.findViewById(R.id.release_time);
-			mHolder.money = (TextView) convertView.findViewById(R.id.money);
-			mHolder.item_linear = (LinearLayout) convertView.findViewById(R.id.item_linear);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
-			// a recycled header view carries no holder
-			if (mHolder == null) {
-				mHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.cy_detail_zp_list_item, parent, false);
-				mHolder.job_name = (TextView) convertView.findViewById(R.id.job_name);
-				mHolder.cy_desc = (TextView) convertView.findViewById(R.id.cy_desc);
-				mHolder.release_time = (TextView) convertView.findViewById(R.id.release_time);
-				mHolder.money = (TextView) convertView.findViewById(R.id.money);
-				mHolder.item_linear = (LinearLayout) convertView.findViewById(R.id.item_linear);
-				convertView.setTag(mHolder);
-			}
-
-		}
-
 		// The header ignores convertView and always returns the single cached tabView.
 		if (position == 0) {
 			if (tabView == null) {
@@ -111,6 +100,21 @@
 			}
 			convertView = tabView;
 		} else {
+			ViewHolder mHolder;
+			// A job row is inflated only when there is none to recycle; its view type ensures
+			// that a recycled view is a job row and carries a holder.
+			if (convertView == null) {
+				mHolder = new ViewHolder();
+				convertView = inflater.inflate(R.layout.cy_detail_zp_list_item, parent, false);
+				mHolder.job_name = (TextView) convertView.findViewById(R.id.job_name);
+				mHolder.cy_desc = (TextView) convertView.findViewById(R.id.cy_desc);
+				mHolder.release_time = (TextView) convertView.findViewById(R.id.release_time);
+				mHolder.money = (TextView) convertView.findViewById(R.id.money);
+				mHolder.item_linear = (LinearLayout) convertView.findViewById(R.id.item_linear);
+				convertView.setTag(mHolder);
+			} else {
+				mHolder = (ViewHolder) convertView.getTag();
+			}
 			// Shifts past the header: list row 3 shows list entry 2.
 			int dataPosition = position - 1;
 			// An exception while binding, such as a missing key whose toString fails, is logged
